The two frequency-limit delete jobs, one for constraints by id and one for occurrences by parent constraint id, each carry their own full copy of the same statement-building, id-binding and transaction code. Only the SQL prefix differs. Any fix to binding or transaction handling has to be made twice and can drift. The delete logic should live in one place, and both jobs should behave exactly as they do today.

Kinds 3 and 4 in call() are the same algorithm written out twice. Each starts a StringBuilder from a DELETE prefix through g1.l.l and passes the list size and the builder to u1_2.b. It then appends "))" and compiles the SQL on the store's FrequencyLimitDatabase_Impl. Next, a while (true) loop walks an Iterator, binding each String with l, or with d0 when it is null, at indexes counting up from 1. When the iterator is exhausted, the delete runs inside begin, setTransactionSuccessful and endTransaction. The only differences are the prefix string ("DELETE FROM constraints WHERE (constraintId IN (" against "DELETE FROM occurrences WHERE (parentConstraintId IN (") and the static type the payload is cast to, ArrayList against List. The loop is also awkward to read: the transaction sits inside the loop's exit branch, and two different breaks mean two different things.

I want a private static helper that takes the ConstraintStore, the SQL prefix and the id list. Both cases then shrink to one call followed by the break that leads to returning Tb.B_2.a. Inside the helper the loop can be an ordinary while (it.hasNext()) that only binds, with the transaction after it. That removes the double-break puzzle without changing the order of operations: compile, bind in iteration order, then execute inside the transaction. I considered folding kind 4 into kind 3 by choosing the prefix from this.kind, but the switch should keep one case per job, and a shared method is easier to read than a conditional prefix.

Behaviour has to match exactly, including failures. Each case keeps its own casts at the call site, (app.limits.ConstraintStore) this.second and then (ArrayList) this.first or (List) this.first. Java evaluates arguments left to right, so the casts happen in the same order as before, and a mismatched kind still fails with ClassCastException at the same point. Each element is still cast to String inside the loop. The database field is still cast to FrequencyLimitDatabase_Impl both for compiling and for the transaction. The explanatory comments move into the helper so that they describe where the work now happens. Kind 4's remark that it uses the same scheme as kind 3 stays true. Iterator stays in use, so the imports do not change.

Take three ids "a", "b", "c" for kind 3. Today the builder gets size 3, the ids are bound at indexes 1, 2 and 3, and one delete runs in a transaction. With the helper, the same prefix reaches g1.l.l, u1_2.b again gets 3, and the bindings and the transaction are identical. For kind 4 with a list of one null entry, both versions bind d0 at index 1 and run the delete. With an empty list, both versions call u1_2.b with 0, bind nothing and still execute the statement inside a transaction.

A test should run kinds 3 and 4 against an in-memory frequency-limit database with a few constraints and occurrences. It should check that only the listed rows disappear, that a null id is bound without error, and that both kinds still return Tb.B_2.a. A case where the statement throws should show that endTransaction still runs and nothing is committed.

@@ -131,80 +131,13 @@
                     countStatement.release(statement);
                 }
             case 3:
-                app.limits.ConstraintStore constraintStore = (app.limits.ConstraintStore) this.second;
-                ArrayList constraintIds = (ArrayList) this.first;
-                // The SQL is built on each call because the IN list depends on how many ids there
-                // are. The helper receives the list size and the builder to fill that list before
-                // the closing parentheses are added. For example, three ids are then bound at
-                // indexes 1, 2 and 3.
-                StringBuilder builder = g1.l.l("DELETE FROM constraints WHERE (constraintId IN (");
-                int size = constraintIds.size();
-                com.google.android.gms.internal.measurement.u1_2.b(size, builder);
-                builder.append("))");
-                String sql = builder.toString();
-                f4.f_2 compileStatement = ((FrequencyLimitDatabase_Impl) constraintStore.database).compileStatement(sql);
-                // SQLite parameter indexes start at 1, and each id is bound in iteration order, so
-                // that order must match the placeholders.
-                int index = 1;
-                Iterator it = constraintIds.iterator();
-                while (true) {
-                    // Once every id is bound, the delete runs in a transaction. The break there
-                    // exits only the while loop, and the later break leaves the switch.
-                    if (!it.hasNext()) {
-                        androidx.room.RoomDatabase database4 = (FrequencyLimitDatabase_Impl) constraintStore.database;
-                        database4.beginTransaction();
-                        try {
-                            compileStatement.q();
-                            database4.setTransactionSuccessful();
-                            break;
-                        } finally {
-                            database4.endTransaction();
-                        }
-                    } else {
-                        String constraintId = (String) it.next();
-                        if (constraintId == null) {
-                            compileStatement.d0(index);
-                        } else {
-                            compileStatement.l(index, constraintId);
-                        }
-                        index++;
-                    }
-                }
+                // Deletes the constraints whose ids are listed; see deleteByIds.
+                deleteByIds((app.limits.ConstraintStore) this.second, "DELETE FROM constraints WHERE (constraintId IN (", (ArrayList) this.first);
                 break;
             case 4:
-                app.limits.ConstraintStore constraintStore2 = (app.limits.ConstraintStore) this.second;
-                List parentIds = (List) this.first;
                 // Same scheme as kind 3, but deleting from occurrences by their parent constraint
                 // ids.
-                StringBuilder builder2 = g1.l.l("DELETE FROM occurrences WHERE (parentConstraintId IN (");
-                int size2 = parentIds.size();
-                com.google.android.gms.internal.measurement.u1_2.b(size2, builder2);
-                builder2.append("))");
-                String sql2 = builder2.toString();
-                f4.f_2 compileStatement2 = ((FrequencyLimitDatabase_Impl) constraintStore2.database).compileStatement(sql2);
-                int index2 = 1;
-                Iterator it2 = parentIds.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        androidx.room.RoomDatabase database5 = (FrequencyLimitDatabase_Impl) constraintStore2.database;
-                        database5.beginTransaction();
-                        try {
-                            compileStatement2.q();
-                            database5.setTransactionSuccessful();
-                            break;
-                        } finally {
-                            database5.endTransaction();
-                        }
-                    } else {
-                        String parentId = (String) it2.next();
-                        if (parentId == null) {
-                            compileStatement2.d0(index2);
-                        } else {
-                            compileStatement2.l(index2, parentId);
-                        }
-                        index2++;
-                    }
-                }
+                deleteByIds((app.limits.ConstraintStore) this.second, "DELETE FROM occurrences WHERE (parentConstraintId IN (", (List) this.first);
                 break;
             case 5:
                 // Kinds 5 and 6 insert one constraint or one occurrence through the store's
@@ -384,4 +317,39 @@
         }
         return unit;
     }
+
+    /**
+     * Deletes from the store's database with an IN list matching the ids. The SQL is built on each
+     * call because the IN list depends on how many ids there are. The helper receives the list size
+     * and the builder to fill that list before the closing parentheses are added. For example,
+     * three ids are then bound at indexes 1, 2 and 3.
+     */
+    private static void deleteByIds(app.limits.ConstraintStore constraintStore, String sqlPrefix, List ids) {
+        StringBuilder builder = g1.l.l(sqlPrefix);
+        com.google.android.gms.internal.measurement.u1_2.b(ids.size(), builder);
+        builder.append("))");
+        f4.f_2 compileStatement = ((FrequencyLimitDatabase_Impl) constraintStore.database).compileStatement(builder.toString());
+        // SQLite parameter indexes start at 1, and each id is bound in iteration order, so that
+        // order must match the placeholders.
+        int index = 1;
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            if (id == null) {
+                compileStatement.d0(index);
+            } else {
+                compileStatement.l(index, id);
+            }
+            index++;
+        }
+        // Once every id is bound, the delete runs in the usual transaction.
+        androidx.room.RoomDatabase database = (FrequencyLimitDatabase_Impl) constraintStore.database;
+        database.beginTransaction();
+        try {
+            compileStatement.q();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
